A FunctionRef cannot be turned into a reference to the same function with a different receiver. The constructor hands bit 0 of the flags to the base class and keeps only the shifted rest in `flags`, so a caller cannot get back the original value. A rebuilt reference can therefore silently differ from the source.

Wanted: a reference can produce a copy bound to another receiver, or to none, with owner, name, signature, arity and all flag bits preserved. Callers should also be able to read the flags as originally passed, and to ask whether two references name the same function regardless of receiver.

The constructor takes six values. Bit 0 of `flags` goes up to the base class as a boolean, and the remaining bits are kept in the public `flags` field after `flags >> 1`. Only that shifted value stays reachable from the subclass. Owner, name and signature also go to the base class. From here they come back through `getOwner()`, `getName()` and `getSignature()`, and I cannot be sure those return exactly what was passed in. `getOwner()` in particular may well wrap the `Class`. So the data needed to rebuild a reference from an existing one is only partly available.

Take the example already given in the constructor's comment, flags 5. The base class receives true and `flags` holds 2. Someone who wants the same function bound to another object might write `new FunctionRef(arity, other, owner, name, signature, f.flags << 1)`. That passes 4, so the base class gets false and the rebuilt reference's `flags` is 2 again. Under the present `equals` the two references would even compare equal when the receivers match, because `equals` never looks at the base-class boolean. The lost bit goes unnoticed until something in the base class depends on it. That is the real weakness: rebuilding a reference loses information silently.

The direct fix is for the reference to keep its own constructor arguments: the owner `Class`, the name and signature strings, and the unshifted flags. I keep them as private fields next to the existing public ones. `withReceiver(Object)` can then call the full constructor with exactly the original arguments and a new receiver. Flags 5 goes back in as 5, so the base class again gets true and `flags` is 2.

I considered rebuilding the raw value from `flags` and whatever accessor the base class has for its boolean. But I do not know that accessor's name. It would also tie this method to how the base class happens to store the bit. Keeping the value as passed is simpler and does not depend on anything outside this class. I also make it readable through `originalFlags()`, since a caller that needs the full bit pattern has no other way to get it.

The public `flags` and `arity` fields keep their meaning. The `flags` javadoc gains a note that all bits are also kept, and the constructor comment gains a note that the unshifted value is kept as well. The class comment mentions rebinding.

The third piece is `sameFunction(FunctionRef)`. Once references can be rebound, the natural question is whether two of them point at the same function, whatever their receivers. Today the only answer is `equals`, which also compares the receiver. I move the owner, name, signature, flags and arity comparison out of `equals` into `sameFunction`, in the same order. `equals` then becomes `sameFunction(f) && Checks.areEqual(receiver, f.receiver)`. Its result and its order of short-circuiting are unchanged, so `hashCode`, which hashes only owner, name and signature, stays consistent with it. `sameFunction` returns false for null instead of throwing, because it is a public entry point.

The result of `withReceiver` is a plain FunctionRef even when `this` is a subclass instance. A subclass that overrides behaviour does not get that behaviour in the copy, and the javadoc says so. Under the present `equals`, the `instanceof FunctionRef` branch accepts a subclass and its plain copy alike, so the two still compare by the same fields. A null receiver asks for an unbound copy, matching the constructor's "the bound receiver, or null". Arity is carried over unchanged. Whether binding a receiver should change the arity is a question the class does not answer today, and I do not want to make it up here. References built with the short constructor have null owner, name and signature. `withReceiver` passes those nulls on, so the copy is built in the same way the original was.

Tests should pin down the round trip with flags 5. After `withReceiver(x)`, `originalFlags()` must be 5 and `flags` must be 2, and the copy must equal the original exactly when `x` equals the original receiver. With a different receiver, `equals` must be false while `sameFunction` is true. Two references that differ only in arity, or only in `flags`, must give false from both methods. `sameFunction(null)` must be false. A test should also confirm that `equals` still goes through the `DualResultSource` branch for non-FunctionRef objects. That branch is left as it is.

@@ -3,11 +3,19 @@
 import java.util.Objects;
 
 /**
- * A reference to a function, compared by owner, name, signature, flags, arity and receiver.
+ * A reference to a function, compared by owner, name, signature, flags, arity and receiver. A
+ * reference can be rebound to another receiver without losing any of the other values.
  */
 public class FunctionRef extends CallableRef implements CountedResult, DualResultSource {
     public final int arity;
     public final int flags;
+
+    // The constructor arguments as passed, kept so that the reference can be rebuilt with another
+    // receiver; the flags field above has lost bit 0 to the base class.
+    private final Class declaringClass;
+    private final String declaredName;
+    private final String declaredSignature;
+    private final int rawFlags;
 
     /**
      * @param arity     the arity of the referenced function.
@@ -15,14 +23,19 @@
      * @param owner     the class that declares the function.
      * @param name      the name of the function.
      * @param signature the signature of the function.
-     * @param flags     bit 0 is passed on to the base class, the remaining bits are kept.
+     * @param flags     bit 0 is passed on to the base class, the remaining bits are kept; all bits
+     *                  are also kept as passed, see {@link #originalFlags()}.
      */
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 goes to the base class as a boolean and the rest are kept shifted: flags 5 (binary
-        // 101) passes true and stores 2.
+        // 101) passes true and stores 2. The unshifted value is kept as well.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
+        this.declaringClass = owner;
+        this.declaredName = name;
+        this.declaredSignature = signature;
+        this.rawFlags = flags;
     }
 
     /**
@@ -36,6 +49,36 @@
     @Override
     public int count() {
         return arity;
+    }
+
+    /**
+     * Returns the flags exactly as they were passed to the constructor, including bit 0.
+     */
+    public int originalFlags() {
+        return rawFlags;
+    }
+
+    /**
+     * Returns a reference to the same function bound to the given receiver, or unbound if the
+     * receiver is null. Owner, name, signature, flags and arity are carried over unchanged, so
+     * the result is expected to equal this reference whenever the receivers are equal. The
+     * result is a plain FunctionRef even if this reference is an instance of a subclass.
+     */
+    public FunctionRef withReceiver(Object newReceiver) {
+        return new FunctionRef(arity, newReceiver, declaringClass, declaredName, declaredSignature, rawFlags);
+    }
+
+    /**
+     * Tells whether the other reference points at the same function as this one, comparing
+     * owner, name, signature, flags and arity but not the receiver.
+     */
+    public boolean sameFunction(FunctionRef other) {
+        return other != null &&
+                Checks.areEqual(getOwner(), other.getOwner()) &&
+                getName().equals(other.getName()) &&
+                getSignature().equals(other.getSignature()) &&
+                flags == other.flags &&
+                arity == other.arity;
     }
 
     @Override
@@ -52,12 +95,7 @@
             return true;
         } else if (obj instanceof FunctionRef) {
             FunctionRef f = (FunctionRef) obj;
-            return Checks.areEqual(getOwner(), f.getOwner()) &&
-                    getName().equals(f.getName()) &&
-                    getSignature().equals(f.getSignature()) &&
-                    flags == f.flags &&
-                    arity == f.arity &&
-                    Checks.areEqual(receiver, f.receiver);
+            return sameFunction(f) && Checks.areEqual(receiver, f.receiver);
         } else if (obj instanceof DualResultSource) {
             // Other DualResultSource types compare against this reference's reflected form.
             return obj.equals(getReflected());
